The inventory grids have a fixed number of cells: 36 for equipment and 12 for battle items. When refilling them, the window writes each list entry into the cell with the same index without checking the count. A player whose equipment list grows past 36 entries, or whose item list grows past 12, gets an out-of-range failure as soon as the window opens or refreshes, and the extra entries can never be shown. The grids should grow to fit whatever the inventory holds, so every owned entry appears and can be selected like the others.

Today the constructor builds two HBoxLayout containers and fills them in plain loops, with 36 PackageRightItemCell instances for equipment and 12 for items. Each cell gets the shared ItemTouchListener, which exists only as a local variable named itemListener. setPackage later clears every cell. It then walks packageManager.getEquipments() and packageManager.getItems() and calls equipmentCells.get(i) and potionCells.get(i) for each index. Nothing compares the list sizes with the cell counts, so the pool size is a hidden hard cap on inventory size.

Take 40 equipments as an example. Indices 0 through 35 fill normally, and at i = 36 the call to get on the children list fails with an index error, probably an IndexOutOfBoundsException. This happens inside setPackage, which runs from initToShow on enter, from the refresh flag in update, and after every equip, unequip and sell. The window becomes unusable for that player. With 10 items the item loop stays inside its 12 cells and works.

I want the pool to stay as a starting size and grow on demand. Creating cells is currently duplicated in the two constructor loops, so I pull it into one helper. The helper takes a box, the current cell count and the needed count. It creates the missing cells, wires each one to the shared listener and adds it to the box. It returns whether anything was added. The constructor calls it with a current count of 0 and the starting sizes, which I turn into named constants so the two numbers live in one place. For this to work after construction, the listener and the two boxes must outlive the constructor, so I keep them in fields. _userPart then receives the field instead of the old local.

I also considered capping the loops at the cell count, which would silently hide entries past 36 or 12. That trades a crash for invisible inventory the player still owns and could never sell or equip, so it is worse than growing. Rebuilding the whole grid on each refresh would be heavier and would drop the existing cells' touch wiring for no gain. Growing only when needed keeps the common path as it is.

In setPackage I now fetch both lists before the fill loops and grow each grid from the size of its children list. The helper counts upward from a given number instead of looping until getChildren() reports enough. That way it cannot spin forever if getChildren() returns a copy rather than the live list. If anything grew, I call layout() so the new cells get positions, and then fetch both children lists again so the fill loops index the enlarged lists. Probably layout() also sizes the scroll container to its new content, since initToShow already calls it before filling. That still has to be checked on a device with a large inventory. When nothing grows, no layout happens, so ordinary refreshes cost what they cost today.

For the 40-equipment case, the helper adds 4 cells, the grid holds 40, and the equipments at indices 36 to 39 appear and respond to touch like any other cell. The 10-item case adds nothing to the item grid, its call to the helper returns false, and the item fill behaves as before. Cells are never removed when the inventory shrinks. The clearing loop already empties every cell, so the extra cells simply show as empty, which matches how unused pool cells look today.

Everything else that walks the grids already loops over getChildren().size(). That includes unSelectItem, the clearing loops and the guide's selectTabFirstItem, which only reads index 0, so all of them cover the new cells without change. The user widget indexing in setEquipment and setPotion uses the same i as before. The comment that calls the pool fixed becomes false, and I rewrite it along with the one above the fill loop.

A test should load more than 36 equipments and more than 12 items into the package manager and open the window. It should then check that the equipment tab's cells number at least the list size and that the last entry's cell holds that equipment. Tapping that cell should select it exactly as tapping cell 1 on the item tab selects its item today.

@@ -92,6 +92,15 @@
      * anything still pending.
      */
     private PackageOperationHandler _operationHandler = new PackageOperationHandler();
+    /**
+     * Starting sizes of the two cell pools; setPackage adds cells beyond these when a list is
+     * longer.
+     */
+    private static final int EQUIPMENT_CELL_COUNT = 36;
+    private static final int ITEM_CELL_COUNT = 12;
+    private ItemTouchListener _itemListener;
+    private HBoxLayout _equipmentBox;
+    private HBoxLayout _itemBox;
 
     /**
      * A single ItemTouchListener is shared by the user widget and every grid cell, so a touch
@@ -101,8 +110,8 @@
         super(name);
         _backGround = NinePatch.create9P(HUB.textureManager.getTextureByName("ui/common/common_bg"), 0);
         ImageView rightBg = new ImageView("ui/main/personal_right_bg");
-        ItemTouchListener itemListener = new ItemTouchListener();
-        _userPart = new PackageUserWidget(itemListener);
+        _itemListener = new ItemTouchListener();
+        _userPart = new PackageUserWidget(_itemListener);
         TabButton equipTab = genPackageEquipmentTabButton();
         TabButton itemTab = genSolutionTabButton();
         _closeButton = genFinishButton();
@@ -116,24 +125,18 @@
         HBoxLayout box = new HBoxLayout(4, 10, 14, 13);
         equipmentScrollView.setContainer(box);
         equipmentScrollView.setWidthHeight(410.0F, 300.0F);
-        // Creates a fixed pool of 36 equipment cells; setPackage fills them by list index, so cell
-        // i shows the i-th equipment.
-        for (int i = 0; i < 36; i++) {
-            PackageRightItemCell equipmentCell = new PackageRightItemCell();
-            equipmentCell.addOnTouchListener(itemListener);
-            box.addChild(equipmentCell);
-        }
+        // Starts with a pool of equipment cells; setPackage fills them by list index, so cell i
+        // shows the i-th equipment, and adds cells when the list outgrows the pool.
+        _equipmentBox = box;
+        addMissingCells(_equipmentBox, 0, EQUIPMENT_CELL_COUNT);
 
         ScrollBarView itemScrollView = new ScrollBarView(param, ScrollBarView.ScrollBarType.vertical, 4);
         box = new HBoxLayout(4, 10, 14, 13);
         itemScrollView.setContainer(box);
         itemScrollView.setWidthHeight(410.0F, 300.0F);
-        // Creates a fixed pool of 12 item cells, which setPackage fills by index in the same way.
-        for (int i = 0; i < 12; i++) {
-            PackageRightItemCell potionCell = new PackageRightItemCell();
-            potionCell.addOnTouchListener(itemListener);
-            box.addChild(potionCell);
-        }
+        // Starts with a pool of item cells, which setPackage fills and grows in the same way.
+        _itemBox = box;
+        addMissingCells(_itemBox, 0, ITEM_CELL_COUNT);
 
         _descriptionFrame = new PackageItemDescriptionFrame();
         _descriptionFrame.setButtonClickListener(this);
@@ -353,9 +356,25 @@
         _userPart.clearContent();
         PackageManager packageManager = ClientDataManager.getInstance().getPackageManager();
 
+        // Grows either grid when its list holds more entries than there are cells, so a large
+        // inventory never indexes past the pool. New cells start empty and are laid out at once.
+        List<Equipment> equipments = packageManager.getEquipments();
+        List<BattleItem> items = packageManager.getItems();
+        boolean grown = false;
+        if (equipments != null) {
+            grown |= addMissingCells(_equipmentBox, equipmentCells.size(), equipments.size());
+        }
+        if (items != null) {
+            grown |= addMissingCells(_itemBox, potionCells.size(), items.size());
+        }
+        if (grown) {
+            layout();
+            equipmentCells = equipmentScrollBarView.getContainer().getChildren();
+            potionCells = potionScrollBarView.getContainer().getChildren();
+        }
+
         // The i-th equipment goes into grid cell i, and if it is equipped it also goes to the user
         // widget with the same index i. A null list leaves all cells empty.
-        List<Equipment> equipments = packageManager.getEquipments();
         if (equipments != null) {
             for (int i = 0; i < equipments.size(); i++) {
                 Equipment equipment = equipments.get(i);
@@ -366,7 +385,6 @@
             }
         }
 
-        List<BattleItem> items = packageManager.getItems();
         if (items != null) {
             for (int i = 0; i < items.size(); i++) {
                 BattleItem item = items.get(i);
@@ -376,6 +394,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Adds cells to the box until it holds neededCount, counting up from currentCount, and wires
+     * each new cell to the shared touch listener. Returns true when at least one cell was added.
+     */
+    private boolean addMissingCells(HBoxLayout box, int currentCount, int neededCount) {
+        for (int i = currentCount; i < neededCount; i++) {
+            PackageRightItemCell cell = new PackageRightItemCell();
+            cell.addOnTouchListener(_itemListener);
+            box.addChild(cell);
+        }
+        return neededCount > currentCount;
     }
 
     private void addUIElement() {
